When the BOE verify dialog finishes, the account code learns only that verification succeeded or failed. Turing also supplies a result code and an extra JSON object, but both are thrown away, so a cancelled dialog cannot be told apart from any other failure.

Please let code that holds the BOE implementation opt in to receiving these details for every dialog outcome, success and failure alike, together with the verify type that was requested. The details should arrive before the existing callback runs. Callers that do not opt in must see no change.

The anonymous `TuringCallback` in `showVerifyDialog` receives a result code and a `JSONObject?` in both `onSuccess` and `onFail`. Neither method uses them: each one only calls the matching method on the caller's `AccountTuring.VerifyCallback`, and the comment above `onSuccess` says openly that the details are dropped. The requested `type` is a parameter of `showVerifyDialog`, but it does not reach anyone who observes the outcome either.

The cause is the shape of the callback. This code calls `VerifyCallback.onSuccess()` and `VerifyCallback.onFail()` without arguments, so there is nowhere to put the code or the JSON. That type belongs to `AccountTuring`, which probably has other implementations and callers, so I do not want to alter it for the sake of the BOE class. The extra information needs a second, optional route that lives in `BoeAccountBdTuring` itself.

I add a nested interface, `VerifyResultListener`, and a nullable property, `verifyResultListener`, that is null by default. The interface has one method for success and one for failure, in the same style as the Turing callback it is fed from. I prefer two methods to one method with a boolean, because nothing here guarantees that a code means the same thing on both paths. I could also let people register a plain `TuringCallback`, but that interface has no parameter for the verify type, and a listener shared by all dialogs needs the type to know which kind of verification has ended.

Another route would be a further parameter on `showVerifyDialog`. That method is an override, so the account SDK probably calls it through the base type and would never pass the new argument. A property can be set once by whoever creates the BOE object, and it then covers dialogs that other code opens. The cost is that the setter needs a reference of type `BoeAccountBdTuring`. Whether the place that creates the object keeps such a reference still has to be checked.

The property can change while a dialog is open, so I read it once at the start of `showVerifyDialog` and let the callback use that local value. The outcome then goes to the listener that was set when the dialog was requested. A listener that is installed later does not receive a result for a dialog it knew nothing about, and clearing the property does not silence a dialog that is already in progress. The documentation on the property states this, because someone who clears it during teardown could otherwise be surprised by a late call.

The order of the two calls matters as well. I call the listener first and the `VerifyCallback` second, so that a caller who stores the code in the listener can already use it when its `onFail` runs. The drawback is that an exception thrown by the listener would keep the callback from running. I accept that: wrapping the call in a catch would hide a bug in the listener, and code that sets no listener is not exposed to the risk at all.

Take a dialog opened with `type` 2 that Turing ends with `onFail(5, {"msg":"closed"})`. Under the present lines the caller gets `callback?.onFail()`, and the 5 and the JSON are lost. Under the new lines a registered listener first gets `onVerifyFail(2, 5, {"msg":"closed"})`, and then the same `onFail()` follows. If Turing instead calls `onSuccess(0, null)`, the listener gets `onVerifySuccess(2, 0, null)` before `onSuccess()`. The JSON stays nullable in the new interface because it is nullable in both Turing methods.

With no listener set, the safe call does nothing and the existing callback runs exactly as it does today. The reverse case also works: `callback` may be null, and a registered listener still hears the outcome, since the two calls do not depend on each other. The comment about dropped details becomes false, so it has to be rewritten, and the description at the top of the file, which mentions only the mapping onto the caller's callback, should mention the new listener too.

A test should capture the `TuringCallback` that is handed to the service and drive it directly. It should pin down that both outcomes deliver the type, code and JSON unchanged, that the listener is called before the `VerifyCallback`, and that a null listener or a null `callback` causes no exception. One more case should replace the listener between opening the dialog and finishing it, and check that only the first listener is told.

@@ -4,7 +4,8 @@
  * language, and routes Turing events to the account SDK's event listener. showVerifyDialog writes
  * the tracker's current device and install ids into the service's config, if one exists. It then
  * wraps the decision config in a BoeRiskInfoRequest and maps Turing's success or failure onto the
- * caller's callback.
+ * caller's callback. Code that also needs Turing's result code and extra JSON can set a
+ * verifyResultListener, which is told about each outcome just before that callback.
  */
 package com.bytedance.mpaas.boe
 
@@ -28,6 +29,34 @@
  * Boe场景实现
  */
 class BoeAccountBdTuring : BaseAccountTuring() {
+    /**
+     * Receives the outcome of a verify dialog with the details that
+     * [AccountTuring.VerifyCallback] does not carry.
+     */
+    interface VerifyResultListener {
+        /**
+         * @param type the verify type that was passed to [showVerifyDialog]
+         * @param code the result code reported by Turing
+         * @param extra the extra JSON reported by Turing, if any
+         */
+        fun onVerifySuccess(type: Int, code: Int, extra: JSONObject?)
+
+        /**
+         * @param type the verify type that was passed to [showVerifyDialog]
+         * @param code the result code reported by Turing
+         * @param errMessage the error JSON reported by Turing, if any
+         */
+        fun onVerifyFail(type: Int, code: Int, errMessage: JSONObject?)
+    }
+
+    /**
+     * Optional listener for detailed verify results; null, the default, turns it off.
+     *
+     * Each dialog reports to the listener that was set when the dialog was requested. Changing or
+     * clearing this property affects only later dialogs.
+     */
+    var verifyResultListener: VerifyResultListener? = null
+
     override fun init(context: Context?): Boolean {
         // App id, name, version code and channel come from AppInfoProvider; the language is the
         // default locale's language code, e.g. "en".
@@ -59,7 +88,13 @@
         return false
     }
 
+    /**
+     * Shows the verify dialog and reports its outcome to [callback]. If a [verifyResultListener]
+     * is set at this point, it receives the same outcome first, with Turing's details.
+     */
     override fun showVerifyDialog(type: Int, decisionConf: String, callback: AccountTuring.VerifyCallback?) {
+        // Read once, so that a listener set while the dialog is open does not get its result.
+        val resultListener = verifyResultListener
         val mBdtracker = ServiceManager.getService(IBdtrackerService::class.java)
         val deviceId = mBdtracker.deviceId
         val installId = mBdtracker.installId
@@ -70,13 +105,15 @@
         // The dialog is anchored to whichever activity is on top at call time.
         val activity = ActivityTracer.getTopActivity()
         TuringService.getInstance().showVerifyDialog(activity, request, object : TuringCallback {
-            // The result code and extra JSON are dropped, so the caller learns only success or
-            // failure.
+            // The callback learns only success or failure; the result code and JSON go to the
+            // listener. It is told first, so the details are known when the callback runs.
             override fun onSuccess(code: Int, extra: JSONObject?) {
+                resultListener?.onVerifySuccess(type, code, extra)
                 callback?.onSuccess()
             }
 
             override fun onFail(code: Int, errMessage: JSONObject?) {
+                resultListener?.onVerifyFail(type, code, errMessage)
                 callback?.onFail()
             }
 
